Sorting a TypedList can damage the list or leave it in the wrong order. If a comparison throws partway through a sort, the caller gets the exception back along with a list in which one element appears twice and another is gone. A descending sort also treats an extremely negative comparison result as if the pair were already in order, so those elements stay ascending.

A failed sort should leave the list exactly as it was and still pass the exception on. A descending sort should honour the sign of every comparison result, whatever its size. Ascending order, stability and nulls last must stay as they are.

The sort is an insertion sort that runs directly on the array returned by getElements. For each position it takes the element out into the local variable value, moves larger predecessors one slot up, and writes value back once the loop stops. Between the first move and that final write, the list does not hold value at all, and one of its neighbours sits in two slots. That is harmless as long as nothing interrupts the loop, but the loop condition calls compareElements, which casts both elements to Const and calls compare on the first of them. Either step can throw.

A small example shows the damage. Take a list of three, [a, null, x], where a is a Const and x is not. At index 1 the value is null, a does not go after it, and nothing moves. At index 2 the value is x; the null before it must go last, so null is copied into slot 2. The next comparison is a against x, and the cast of x throws. The final write is never reached, so the list is left as [a, null, null] and x is lost. The caller sees a ClassCastException, which is fair, but the list has also silently lost data, which is not.

Nulls are not needed for this. With four Const elements [a, c, e, b], where comparing a with b throws for some reason of its own, b is lifted out, e and c each move up, and the exception leaves [a, c, c, e]. Whether a particular implementation of compare really throws for some pairs still has to be checked class by class, but the list should not depend on that answer to keep its contents.

The second fault is in how descending order is produced. compareElements negates the result of compare, and the sort then asks whether the outcome is greater than zero. Negating an int works for every value but one: Integer.MIN_VALUE negated is still Integer.MIN_VALUE. Take [p, q] with p.compare(q) returning that value, so p is the smaller. A descending sort should give [q, p]. Today the negated result is still negative, the test fails, and the list stays [p, q]. Nothing is thrown, so the caller has no hint that the order is wrong.

For the first fault I do the whole sort on a copy and write it back only once every comparison has returned. Arrays.copyOf takes the first count elements, the insertion sort runs on that copy, and System.arraycopy puts the result into the array that getElements returned. If a comparison throws, only the copy is half done. In the [a, null, x] case the list is still [a, null, x] afterwards, and the same ClassCastException reaches the caller, since I catch nothing.

The obvious alternative is a finally block that writes value back into slot j when the loop is left. That would keep every element, but the list would end up partly sorted, in an order that depends on where the failure happened. A caller that handles the exception is better served by a list that has not changed, and the copy gives that without any special path for failure. The price is one temporary array of count references per sort, which is small beside the comparisons themselves.

I also consider handing the copy to Arrays.sort with a comparator. It is stable too, but it may reject a comparison that is not consistent with itself by throwing an IllegalArgumentException, where the present loop simply finishes with some order. Callers that sort without trouble today could then start to fail. Keeping the same insertion sort also keeps the same pairs compared in the same sequence, so an ascending sort that succeeds now gives the same result as before.

The write-back has to go into the existing array instead of installing the copy as a new one. The class comment says that items is the backing array and that setArray is called with every new one, and subclasses such as CellFormatList do override setArray. Swapping arrays on each sort would call that hook where it is not called today, and would drop any spare capacity, because the copy has exactly count slots. Writing in place leaves typed views valid, and I say so in the class comment because subclass authors rely on it.

For descending order I stop negating and look at the sign directly. The helper becomes a yes-or-no question, whether the first element belongs after the second, answered by result < 0 when descending and result > 0 otherwise. For [p, q] above, Integer.MIN_VALUE is below zero, so p moves up and the list becomes [q, p]. Calling compare on the second element instead would also avoid the negation, but it changes which object answers, and two classes need not agree on that. A result of zero answers no in both directions, so equal elements keep their order.

Nulls keep their present treatment, just stated more simply. If the second element is null the answer is no, which covers both the case of two nulls and that of a value before a null. If only the first is null the answer is yes. Neither depends on descending, so nulls end up last in both orders, as they do now. Lists of fewer than two elements return early; the present loop makes no comparison for them either, so a single element that is not a Const is still accepted.

No signature changes. SortedConstList overrides the public sort that takes a Token, so that method and its delegation stay as they stand. I add short comments to the three public overloads, since the order, the place of nulls and the behaviour on failure are what a caller needs to know and only the protected method says anything about them today.

A test should pin down both faults with small Const stubs. One sorts a list in which a comparison throws after at least one element has moved, then checks that the exception arrives and that every slot holds the same object as before. Another returns Integer.MIN_VALUE from compare and checks the descending order. Beside those, equal elements and nulls deserve a check in both directions, along with a check that items is the same array object before and after a sort.

@@ -1,9 +1,12 @@
 package com.selnotia.util;
+
+import java.util.Arrays;
 
 /**
  * Growable list whose elements are all of one class. A subclass can keep a typed view of the
  * backing array by overriding setArray, which is called with every new backing array; items is
- * the same array.
+ * the same array. Sorting writes its result into the present backing array, so such a view stays
+ * valid and setArray is not called.
  */
 public class TypedList extends ObjectArrayList {
 	protected Object[] items;
@@ -94,14 +97,26 @@
 		super.copyWith(source, copyInfo, noOverwrite);
 	}
 
+	/**
+	 * Sorts the elements in ascending order, null elements last. If a comparison throws, the list
+	 * is left as it was.
+	 */
 	public void sort() {
 		sort(false);
 	}
 
+	/**
+	 * Sorts the elements in ascending or descending order. Null elements go last and equal
+	 * elements keep their order in both cases. If a comparison throws, the list is left as it was.
+	 */
 	public void sort(boolean descending) {
 		sort(descending, null);
 	}
 
+	/**
+	 * Sorts the elements in ascending order, passing the token on for subclasses that use it. If a
+	 * comparison throws, the list is left as it was.
+	 */
 	public void sort(Token token) {
 		sort(false, token);
 	}
@@ -109,25 +124,41 @@
 	/**
 	 * Sorts the elements, which must be Const, with a stable insertion sort on Const.compare.
 	 * Null elements go last. The token only identifies the sort to subclasses that override it.
+	 * The sort works on a copy, which is written back once every comparison has returned; if one
+	 * throws, the list keeps its elements in their old order.
 	 */
 	protected void sort(boolean descending, Token token) {
+		int count = size();
+		if (count < 2)
+			return;
 		Object[] elements = getElements();
-		int count = size();
-		for (int i = 1; i < count; i++) {
-			Object value = elements[i];
+		Object[] sorted = Arrays.copyOf(elements, count);
+		insertionSort(sorted, descending);
+		System.arraycopy(sorted, 0, elements, 0, count);
+	}
+
+	private static void insertionSort(Object[] array, boolean descending) {
+		for (int i = 1; i < array.length; i++) {
+			Object value = array[i];
 			int j = i;
-			while (j > 0 && compareElements(elements[j - 1], value, descending) > 0) {
-				elements[j] = elements[j - 1];
+			while (j > 0 && isAfter(array[j - 1], value, descending)) {
+				array[j] = array[j - 1];
 				j--;
 			}
-			elements[j] = value;
+			array[j] = value;
 		}
 	}
 
-	private static int compareElements(Object first, Object second, boolean descending) {
-		if (first == null || second == null)
-			return first == null ? (second == null ? 0 : 1) : -1;
+	/**
+	 * Tells whether first belongs after second. Only the sign of the comparison is used; negating
+	 * the result would fail for Integer.MIN_VALUE.
+	 */
+	private static boolean isAfter(Object first, Object second, boolean descending) {
+		if (second == null)
+			return false;
+		if (first == null)
+			return true;
 		int result = ((Const) first).compare((Const) second);
-		return descending ? -result : result;
+		return descending ? result < 0 : result > 0;
 	}
 }
